The alert dialog that Unity opens through the plugin can leave the game waiting forever. Closing it with the back key or a tap outside sends nothing back, and a dialog can even be opened with no buttons at all. A second request stacks a new dialog on top of the first. Unity should hear exactly one outcome for every dialog, including a dismissal, which should arrive as a `ClickCancel` message. Callers should be able to make a dialog non-dismissable, close it from the game side, and ask whether one is open. Existing calls must keep working.

Today `CallAlertDialog` stores the texts in the instance fields and then posts a Runnable to the UI thread. That Runnable builds an `AlertDialog.Builder`, adds a positive and a negative button when their labels are not empty, and shows the dialog. The two buttons report back through `ClickYES` and `ClickNO`, which send "ClickYES" or "ClickNO" with the argument "1" to the named Unity object. Those are the only two paths back to Unity. The builder is never told anything about cancellation, so the dialog keeps the platform default and is cancelable. When the player presses back, Android closes the dialog and nobody is told.

Take a concrete call: `CallAlertDialog("Game", "Title", "Message", "Yes", "No")` followed by the player pressing back. Today no message reaches "Game". Any Unity code that waits for ClickYES or ClickNO before it carries on stays stuck. The same thing happens with `CallAlertDialog("Game", "T", "M", "", "")`, where both labels are empty. No buttons are added, so the only way out is back or a tap outside, and that again sends nothing. It is also the only kind of dialog where making it non-cancelable would trap the player with no way out at all.

There is a second oddity at the end of the Runnable. It calls `showAlertDialog.create()` and throws the result away, then calls `showAlertDialog.show()`, which builds a second dialog and shows that one. The plugin therefore never holds a reference to the dialog on screen. It cannot close it, ask about it, or replace it. When Unity calls `CallAlertDialog` again while a dialog is up, the new dialog simply stacks on top. The old one is still waiting for an answer that Unity has probably stopped expecting.

The fix I want is to keep the dialog the builder creates and show that very object. I will remember it in a static field next to `mActivity`. It is static because `mActivity` is already shared by every instance and decides which window the dialog lives in, so "the open dialog" is an app-wide idea too. Every read and write of that field happens inside a Runnable posted with `runOnUiThread`, or inside a dialog listener, which also runs on the UI thread. So the field needs no locking.

For the missing reply I will register an `OnCancelListener` on the builder that calls a new public `ClickCancel(classname)`. It mirrors `ClickYES` and `ClickNO` in shape and sends "ClickCancel" with "1". On Android, cancel is exactly the path taken by the back key, by a tap outside, and by a programmatic `cancel()`. A button click dismisses without cancelling, so a click still produces only ClickYES or ClickNO and never both. In the example above, pressing back now sends "ClickCancel" with "1" to "Game". Unity objects that do not define that method only get the engine's usual "method not found" warning, so older Unity code is not broken by the extra message.

Replacing a dialog uses the same mechanism. Just before the new dialog is shown, any dialog that is still showing is cancelled. Its own cancel listener then tells its own Unity object, with the class name it was opened with, that it was closed without a choice. That is better than dismissing it silently, which would leave the first caller waiting. It is also better than refusing the second request, which would make a newer message lose to an older one.

The order inside the Runnable matters. I build the new dialog first and cancel the old one only right before `show()`. A null label makes `_yes.equals("")` throw, and the catch logs it. With this order, a broken request leaves the current dialog where it is, and the comment about null labels can honestly say so. If `show()` itself throws, for instance because the activity is finishing, the field has not yet been set to the new dialog. So it never points at a dialog that did not appear.

To keep the field accurate I attach an `OnDismissListener` to the created dialog. `Dialog.setOnDismissListener` exists at every API level, unlike the builder's version. The listener clears the field only if it still points at that same dialog. This matters because dismiss callbacks are posted and arrive later. When dialog A is cancelled in favour of dialog B, A's dismiss callback runs after the field already holds B, and the identity check keeps it from wiping B out.

For the choice of cancelability, I will add a `CallAlertDialog` overload with a trailing `boolean cancelable`. The existing five-argument method becomes a one-line call to it with `true`. Every caller passing five strings today still compiles and still gets a cancelable dialog, and now it also gets a reply when that dialog is cancelled. When both labels are empty the dialog stays cancelable whatever was asked. So `CallAlertDialog("Game", "T", "M", "", "", false)` still lets the player leave with back and still yields ClickCancel. `CallAlertDialog("Game", "T", "M", "OK", "", false)` ignores back and can only be closed with OK.

From the game side I will add `dismissAlertDialog()`, which closes the current dialog on the UI thread and deliberately sends nothing. Unity asked for it to close, so it already knows the outcome. It uses `dismiss()` rather than `cancel()` precisely so no ClickCancel comes back. The field is cleared before dismissing so the later dismiss callback finds nothing to do. I will also add `isAlertDialogShowing(classname)`, which follows the `isRooted` pattern and replies through "getAlertDialogShowing" with "1" or "0". It reads the field on the UI thread so the answer matches what is actually on screen.

I considered using a single `OnDismissListener` to report cancellation, but that listener also fires after button clicks and after `dismissAlertDialog`. Telling those cases apart would need extra state. The cancel listener already separates them exactly as Android defines them. I also left `ClickYES` and `ClickNO` untouched: same names, same argument "1". Unity projects probably already dispatch on those method names.

The instance fields `title`, `msg`, `yesBtn` and `noBtn` keep their role and their comment stays true, because the dialog is still built from the final parameters. The file header comment currently lists only button clicks among the replies and says nothing about one dialog at a time, so it needs correcting. The comment above `runOnUiThread` and the null-label comment also need rewording to match the new behaviour.

Tests should pin down several behaviours. The five-argument call still shows a dialog whose buttons send ClickYES or ClickNO with "1". Cancelling that dialog sends exactly one ClickCancel to the class name it was opened with. A second `CallAlertDialog` cancels the first, so the first class name gets ClickCancel and the latest dialog is the only one showing. The six-argument call with `false` and a non-empty label produces a non-cancelable dialog, while both labels empty still gives a cancelable one. `dismissAlertDialog` closes the dialog without any message. `isAlertDialogShowing` answers "1" while a dialog is up and "0" after a click. Finally, a null label leaves an earlier dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Exposes device utilities to Unity. Most methods take the name of a Unity object and send their
  * result back to it with UnitySendMessage: network time from an NTP server, locale, root status,
- * memory figures, and alert dialog button clicks. Dialogs are built on the UI thread through the
- * stored activity. addShortcut asks the launcher to create a home-screen shortcut to the main
+ * memory figures, and alert dialog outcomes (a button click or a cancel). Dialogs are built on the
+ * UI thread through the stored activity; only one is open at a time, and a new one cancels the
+ * one before it. addShortcut asks the launcher to create a home-screen shortcut to the main
  * activity.
  */
 package com.pritara.plugin;
@@ -35,6 +36,12 @@
 	String msg = "";
 	String yesBtn = "";
 	String noBtn = "";
+
+	/**
+	 * The dialog currently on screen, or null. Like mActivity it is shared by all instances, and it
+	 * is only read or written on the UI thread.
+	 */
+	static AlertDialog mDialog = null;
 
 	public SystemPlugin(Activity currentActivity) {
 		Log.i("Alert", "Constructor called with currentActivity = " + currentActivity);
@@ -71,13 +78,22 @@
 
 	public void CallAlertDialog(final String classname, final String _title, final String _msg,
 			final String _yes, final String _no) {
+		CallAlertDialog(classname, _title, _msg, _yes, _no, true);
+	}
+
+	/**
+	 * When cancelable is false the back key and outside taps are ignored, unless both labels are
+	 * empty, in which case the dialog stays cancelable so the player is never trapped.
+	 */
+	public void CallAlertDialog(final String classname, final String _title, final String _msg,
+			final String _yes, final String _no, final boolean cancelable) {
 		Log.d("SystemPlugin", "CallAlertDialog title=" + _title + "msg=" + _msg + "yes=" + _yes
 				+ "no=" + _no);
 		title = _title;
 		msg = _msg;
 		yesBtn = _yes;
 		noBtn = _no;
-		// The dialog is built and shown on the UI thread.
+		// The dialog is built and shown on the UI thread, where mDialog is kept.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,7 +102,7 @@
 					showAlertDialog.setTitle(_title);
 					showAlertDialog.setMessage(_msg);
 					// An empty label leaves that button out; a null label throws, the catch logs
-					// it, and no dialog appears.
+					// it, no dialog appears, and a dialog already open stays open.
 					if (!_yes.equals("")) {
 						showAlertDialog.setPositiveButton(_yes,
 								new DialogInterface.OnClickListener() {
@@ -105,9 +121,36 @@
 								});
 					}
 
+					// With no buttons the dialog could never be closed, so it stays cancelable.
+					boolean noButtons = _yes.equals("") && _no.equals("");
+					showAlertDialog.setCancelable(cancelable || noButtons);
+					// Back key, outside tap or replacement by a newer dialog.
+					showAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							ClickCancel(classname);
+						}
+					});
+
 					Log.d("SystemPlugin", "CallAlertDialog show....");
-					showAlertDialog.create();
-					showAlertDialog.show();// show dialog
+					AlertDialog dialog = showAlertDialog.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dismissed) {
+							// Dismiss callbacks arrive later, so a newer dialog must not be
+							// forgotten here.
+							if (mDialog == dismissed) {
+								mDialog = null;
+							}
+						}
+					});
+
+					// The open dialog is cancelled so its own Unity object hears ClickCancel.
+					if (mDialog != null && mDialog.isShowing()) {
+						AlertDialog previous = mDialog;
+						mDialog = null;
+						previous.cancel();
+					}
+					dialog.show();// show dialog
+					mDialog = dialog;
 				} catch (Exception e) {
 					Log.d("SystemPlugin", "Exception....." + e);
 				}
@@ -128,6 +171,41 @@
 		Log.d("SystemPlugin", "Click no");
 		Log.d("SystemPlugin", "UnitySendMessage...." + classname);
 		UnityPlayer.UnitySendMessage(classname, "ClickNO", "1");
+	}
+
+	public void ClickCancel(String classname) {
+		Log.d("SystemPlugin", "Click cancel");
+		Log.d("SystemPlugin", "UnitySendMessage...." + classname);
+		UnityPlayer.UnitySendMessage(classname, "ClickCancel", "1");
+	}
+
+	public void dismissAlertDialog() {
+		Log.d("SystemPlugin", "dismissAlertDialog");
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Closed at Unity's request, so no message is sent back.
+				if (mDialog != null) {
+					AlertDialog current = mDialog;
+					mDialog = null;
+					current.dismiss();
+				}
+			}
+		});
+	}
+
+	public void isAlertDialogShowing(final String classname) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replies "1" while a dialog is on screen and "0" otherwise.
+				if (mDialog != null && mDialog.isShowing()) {
+					UnityPlayer.UnitySendMessage(classname, "getAlertDialogShowing", "1");
+				} else {
+					UnityPlayer.UnitySendMessage(classname, "getAlertDialogShowing", "0");
+				}
+			}
+		});
 	}
 
 	public void isRooted(final String classname) {
